The network indicator can be asked to keep its caption hidden and flash it briefly when tapped, but that mode does not work. Taps never reach the indicator, the caption that should start hidden is visible anyway, and asking for the tap mode without a permanent caption crashes on construction. Make the tap mode usable: the caption stays hidden until a tap, appears for about a second, keeps showing the current level, and a further tap while it is visible extends it. Choosing the tap mode should be enough to get a caption. Indicators that don't use it must look and behave as they do now.

The constructor takes two flags, hasText and showTextOnClick, and the second promises a caption that stays transparent until the player clicks. Following that flag through the code, I find it cannot do its job in any combination. Several separate faults stack on top of each other, so curing only one would leave the mode looking just as broken.

The first fault is input. The constructor begins with setTouchable(Touchable.disabled) regardless of the flags. In scene2d a disabled group returns nothing from a touch hit test and neither do its children, so the ClickListener that addShowListener attaches never hears anything. The fade sequence inside clicked is therefore unreachable through real input.

The second fault is the hidden state. addShowListener sets label.getColor().a to 0, and immediately afterwards the constructor calls update(0). Case 0 then runs label.setColor(skin.getColor("wifi_green")), which copies all four components, alpha included. With an opaque skin color the alpha goes from 0 back to 1 before the first frame. So new NetworkStatusGroup(true, true) today gives a permanently visible caption that ignores taps, which is the same thing (true, false) gives.

The third fault is the combination (false, true). The label is only created when hasText is true, yet addShowListener dereferences it whenever showTextOnClick is true. That constructor call ends in a NullPointerException at label.getColor(). It is also the most natural way to ask for an indicator with no permanent text that explains itself on tap, so I want it to work rather than be rejected.

For touch, I make the choice depend on the flag: disabled as before when the tap mode is off, and childrenOnly when it is on. I prefer childrenOnly to enabled because the group is never given a size of its own; the holder and icon images are what a finger lands on, and their events bubble up to the listener on the group. Enabling input for everyone would be simpler, but it would make plain indicators start swallowing touches meant for whatever lies behind them.

For the missing label, the hasText field becomes true when either argument is true, and the label is created from the field instead of the argument. Because the parameter has the same name as the field, the condition in the constructor has to say this.hasText explicitly; leaving it as hasText would quietly read the parameter and keep the crash. The meaning of the field shifts slightly to "a caption exists", so it deserves a comment.

The alpha problem needs more thought, because it is not limited to construction. Every level change sets the label color, so even if I hid the label after update(0), the first move from 0 to 1 would make the caption pop up and stay. The color change itself has to respect the fade. In tap mode I take red, green and blue from the skin and keep the alpha the label already has; otherwise I use the skin color's own alpha, so a permanent caption ends up with exactly the color it gets now, even if some skin color is translucent.

That rule would have to be written three times in the present switch, since each case repeats the region, the text and the color. The cases differ only in two strings: the region and the skin color share a name, and the text has its own key. I would rather move the work into one private method taking those two names and leave the switch to pick them. The alternative of toggling the label's visible flag avoids the alpha question on color changes, but the fade would then need extra steps to flip visibility at each end, and the two states could drift apart.

There is one more weakness that only shows once taps arrive. Each click adds another sequence to the label without removing the previous one, and scene2d runs an actor's actions side by side. Take taps at 0 and 0.5 seconds, each starting a 0.2 second fade in, a 1 second hold and a 0.2 second fade out. The first sequence starts fading out at 1.2 and reaches zero at 1.4, while the second is still holding until 1.7, so the second tap buys nothing. Clearing the label's actions first means the second tap owns the caption: it begins its fade out at 1.7 and is gone at 1.9. Since a fade in starts from the current alpha, restarting midway doesn't blink.

Walking (false, true) through the new lines: the group gets childrenOnly, the label is created, its alpha becomes 0, and update(0) sets the green text and color while keeping 0. If the status goes to 2 with no tap, the caption becomes the red one, still at alpha 0, and the next tap reveals the right text. If the status changes during the hold, the text and tint switch at once and the alpha stays with the running fade, so it still disappears on time.

The order inside the constructor now matters: the label must be transparent before update(0) runs, because that call preserves whatever alpha it finds. The present order is already right, but nothing says so, and a tidy-up could swap the two, so I want a short comment there. The showTextOnClick field also has to be assigned before that call, which putting it next to hasText at the top guarantees. The class description should mention both caption modes too.

Existing callers are unaffected. PlayerGroup builds its indicator with (false, false) and PeopleOnlineTabGroup with (true, false), so both keep disabled touch, and the latter keeps an always visible caption with the skin's color. What does change for anyone passing true as the second argument is that the caption is really hidden at first, and that touches on the indicator are now received by it. Whether a parent in some future screen disables touch for its children still has to be checked there.

A test would need a stage and a loaded skin, so it probably has to run with a headless or stubbed setup. It should pin down that (false, true) constructs, that its caption alpha is 0 after construction and after update(1) and update(2), that a tap brings it to 1 and back to 0 after 1.4 seconds, and that a second tap at 0.5 keeps it visible past 1.4. For (true, false) it should check that the label color equals the skin color including alpha, and that the group stays untouchable.

@@ -1,11 +1,13 @@
 /*
  * Shows a connection-quality indicator: a fixed holder image with a colored signal icon centered
- * on it, and optionally a localized caption in the same color to its right. The constructor builds
- * the actors and applies status 0. After that, callers push the current level through update,
- * where 0, 1 and 2 select the green, orange and red icon, text and color.
+ * on it, and optionally a localized caption in the same color to its right. The caption is either
+ * always visible, or hidden until the indicator is tapped and then shown for a moment. The
+ * constructor builds the actors and applies status 0. After that, callers push the current level
+ * through update, where 0, 1 and 2 select the green, orange and red icon, text and color.
  */
 package org.pelrirel.onlineartillery.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -21,7 +23,17 @@
 import org.pelrirel.onlineartillery.util.LocalizationManager;
 
 public class NetworkStatusGroup extends Group {
+    /**
+     * Timing of the caption that is shown on tap, in seconds.
+     */
+    private static final float FADE_DURATION = 0.2F;
+    private static final float HOLD_DURATION = 1F;
+
+    /**
+     * True when there is a caption at all, whether always visible or shown on tap.
+     */
     private boolean hasText;
+    private boolean showTextOnClick;
 
     private Image img;
     private Label label;
@@ -38,10 +50,18 @@
      */
     private int currentStatus = -1;
 
+    /**
+     * @param hasText         adds a caption next to the indicator
+     * @param showTextOnClick keeps the caption hidden until the indicator is tapped; this adds the
+     *                        caption even if hasText is false
+     */
     public NetworkStatusGroup(boolean hasText, boolean showTextOnClick) {
-        setTouchable(Touchable.disabled);
+        // Only the tap mode takes input. The group itself has no size, so the touches land on its
+        // images and bubble up to the listener.
+        setTouchable(showTextOnClick ? Touchable.childrenOnly : Touchable.disabled);
 
-        this.hasText = hasText;
+        this.hasText = hasText || showTextOnClick;
+        this.showTextOnClick = showTextOnClick;
 
         assets = AssetsManager.getInstance();
         language = LocalizationManager.getInstance();
@@ -58,7 +78,7 @@
 
         skin = assets.getSkin();
 
-        if (hasText) {
+        if (this.hasText) {
             label = new Label("", skin);
             // The label's left edge sits 10 px past the holder's right edge, vertically centered
             // on the holder.
@@ -67,6 +87,7 @@
             addActor(label);
         }
         if (showTextOnClick) {
+            // Hides the label, so it has to come before update(0), which keeps the alpha it finds.
             addShowListener();
         }
 
@@ -80,25 +101,13 @@
             currentStatus = status;
             switch (currentStatus) {
                 case 0:
-                    drawable.setRegion(assets.getUIRegion("wifi_green"));
-                    if (hasText) {
-                        label.setText(language.getString("wifi_excellent"));
-                        label.setColor(skin.getColor("wifi_green"));
-                    }
+                    applyLevel("wifi_green", "wifi_excellent");
                     break;
                 case 1:
-                    drawable.setRegion(assets.getUIRegion("wifi_orange"));
-                    if (hasText) {
-                        label.setText(language.getString("wifi_good"));
-                        label.setColor(skin.getColor("wifi_orange"));
-                    }
+                    applyLevel("wifi_orange", "wifi_good");
                     break;
                 case 2:
-                    drawable.setRegion(assets.getUIRegion("wifi_red"));
-                    if (hasText) {
-                        label.setText(language.getString("wifi_bad"));
-                        label.setColor(skin.getColor("wifi_red"));
-                    }
+                    applyLevel("wifi_red", "wifi_bad");
                     break;
             }
 
@@ -106,17 +115,41 @@
         }
     }
 
+    /**
+     * Switches the icon and, if there is one, the caption. The icon region and the skin color of a
+     * level share the same name.
+     */
+    private void applyLevel(String name, String textKey) {
+        drawable.setRegion(assets.getUIRegion(name));
+
+        if (hasText) {
+            label.setText(language.getString(textKey));
+
+            // In tap mode the alpha belongs to the fade, so a level change must not reveal a
+            // hidden caption or cut a running fade short.
+            Color color = skin.getColor(name);
+            float alpha = showTextOnClick ? label.getColor().a : color.a;
+            label.setColor(color.r, color.g, color.b, alpha);
+        }
+    }
+
     private void addShowListener() {
-        // The label starts fully transparent. Each click runs a fade in over 0.2 s, a one-second
-        // hold and a fade out over 0.2 s, so the text flashes briefly.
+        // The label starts fully transparent and only a tap fades it in.
         label.getColor().a = 0;
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                label.addAction(Actions.sequence(Actions.fadeIn(0.2F),
-                        Actions.delay(1), Actions.fadeOut(0.2F)));
-            };
+                showCaption();
+            }
         });
     }
 
+    private void showCaption() {
+        // A tap during a running sequence replaces it. Otherwise the older fade out would hide the
+        // caption while the newer sequence is still holding it.
+        label.clearActions();
+        label.addAction(Actions.sequence(Actions.fadeIn(FADE_DURATION),
+                Actions.delay(HOLD_DURATION), Actions.fadeOut(FADE_DURATION)));
+    }
+
 }
